Binding a friend row does needless work while the list scrolls. A cached contact's name is written into the label twice, and the sex icon is laid out again on every bind even when a recycled row already has the right icon size. Cut this waste so that scrolling and refreshing long friend lists cost less. Every row must look exactly as it does now.

The friend branch of convert runs each time a row is bound, so whatever it does unconditionally is repeated throughout a scroll. Two pieces of that work achieve nothing. For a contact with a cached nickname, tv_nickname is first set to user.getNickname(), and the if/else straight after it sets the same view again, to the alias in one case and to the nickname in the other. The sex icon has a similar problem: its params are rewritten and passed to setLayoutParams on every bind, whatever size they held before. On Android that call always requests a layout, which marks the icon and its ancestors for another measure.

The name is easy to settle. The if/else covers every case, so the earlier write can never be what the user ends up seeing, and it can go without touching the condition. Take a nickname "Anna", an empty remark name and an alias "Ann": today the label receives "Anna" and then "Ann", and afterwards it receives only "Ann". With no alias it receives "Anna" twice today and once afterwards. The comment above the condition talks about overwriting the earlier text, so it has to change too.

For the icon, I want to work out the wanted width and height first, compare them with what the params already hold, and apply them only if either differs. The params belong to the view, so a recycled row still carries the size from its last bind, and no extra state is needed in the adapter or the holder. Assuming dp2px gives 27 for 9 dp at density 3, a row bound to one friend with sex 1 and then to another is given 27 by 27 and a layout request both times today. With the comparison, the second bind finds 27 by 27 already there and skips the request. If the next friend has sex 2, the wanted size is 18 by 30, both values differ, and the params are applied as before.

Separate view types per sex would also avoid the resize, but they would split the recycling pool and depend on the types the entities report, which is far too much for one small icon. The selected state and the image resource must still be set on every bind, because a recycled row can change from one sex to the other. Both dimensions belong in the comparison, so that correctness doesn't rest on the widths happening to differ. The square icon needs only one conversion, since its height equals its width. Other setters in the row may still request a layout of their own, so this removes one certain cause rather than promising that no layout ever happens.

A test should rebind one holder with sex 1, 1, 2 and 1 and check the icon's size, image and selected state each time, and also that the second bind makes no setLayoutParams call. For the name, it should cover a remark name present, an alias without a remark name, and neither, expecting the nickname, the alias and the nickname, each written once.

@@ -74,11 +74,9 @@
                 EaseUser user = ChatHelper.getInstance().getContacts().get(fid);
                 if (user != null && !TextUtils.isEmpty(user.getNickname())) {
                     GlideUtils.loadRoundedImageWithPlaceholder(mContext, user.getAvatar(), R.drawable.ic_default_img, iv_user_img);
-                    helper.setText(R.id.tv_nickname, user.getNickname());
 
                     // The alias is shown only when the contact has no remark name and the bean has
-                    // a non-empty alias; every other case shows the contact nickname. This
-                    // overwrites the text set just above.
+                    // a non-empty alias; every other case shows the contact nickname.
                     if (TextUtils.isEmpty(user.getRemark_name()) && !TextUtils.isEmpty(data.getAlias())) {
                         helper.setText(R.id.tv_nickname, data.getAlias());
                     } else {
@@ -109,24 +107,31 @@
                     iv_user_sign.setVisibility(View.GONE);
                 }
 
-                // The cast requires iv_sex to sit inside a LinearLayout. The params are edited in
-                // place and reapplied below so that the new size takes effect.
-                LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) iv_sex.getLayoutParams();
+                int sexWidth;
+                int sexHeight;
                 // 1 男
                 if (data.getFriend_member().getSex() == 1) {
                     ll_sex.setSelected(true);
-                    params.width = AppUtils.dp2px(mContext, 9);
-                    params.height = AppUtils.dp2px(mContext, 9);
+                    sexWidth = AppUtils.dp2px(mContext, 9);
+                    sexHeight = sexWidth;
                     iv_sex.setImageResource(R.drawable.index_sex_man);
                 } else {
                     // Every sex value other than 1, including 0, takes this branch and gets a 6×10
                     // dp icon with the container deselected.
                     ll_sex.setSelected(false);
-                    params.width = AppUtils.dp2px(mContext, 6);
-                    params.height = AppUtils.dp2px(mContext, 10);
+                    sexWidth = AppUtils.dp2px(mContext, 6);
+                    sexHeight = AppUtils.dp2px(mContext, 10);
                     iv_sex.setImageResource(R.drawable.index_sex_women);
                 }
-                iv_sex.setLayoutParams(params);
+                // The cast requires iv_sex to sit inside a LinearLayout. A recycled row keeps the
+                // size of its previous bind, and setLayoutParams always requests a layout, so the
+                // params are reapplied only when the size really changes.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_sex.getLayoutParams();
+                if (params.width != sexWidth || params.height != sexHeight) {
+                    params.width = sexWidth;
+                    params.height = sexHeight;
+                    iv_sex.setLayoutParams(params);
+                }
                 // getFriend_member() and getMember_hobby() are dereferenced without checks, so
                 // each must be non-null for a friend row.
                 helper.setText(R.id.tv_age, data.getFriend_member().getAge() + "");
